Pulling down to refresh the live question list is unreliable when the query fails or the user pulls repeatedly. A failed refresh never closes the pull-down header, and when questions are already on screen the user gets no sign that the refresh failed. Pulling again while a query is still out sends another query and schedules another timeout. The refresh should always end visibly: close the header on any result, tell the user when their own pull-down failed (offline or not), and ignore a repeat pull while an earlier one is still within its timeout.

Today a pull-down calls queryQuestions, which asks the QA model for a fresh list and returns at once, then posts refreshTimeoutTask on the list with a 3000 ms delay. The answer comes back through onQueryQAResult, which first removes that timeout task. On success it loads the model's list into the adapter, calls pullToRefreshList.onRefreshComplete() and sets the empty or rejected view. On failure it logs and shows the failure screen only when the adapter is empty.

The failure branch has two gaps. It never calls onRefreshComplete, although it has just cancelled the timeout task. Whatever that task would have done after 3000 ms, it no longer runs, so nothing in this path closes the refresh header that the pull-down opened. Take a list with five questions and a pull-down that fails. getCount() is 5, so the failure screen stays away, no toast appears and the header stays open. From the user's side the refresh simply hangs.

The second gap is feedback. The comment says that loaded items stay visible after a failed refresh, and that choice is right: wiping a good list for a transient error would be worse. But staying silent after the user asked for new data is not right. The like path, onGoodQAResult, already has a pattern for this. When offline it shows the network_error resource, and otherwise it shows a fixed text. A failed pull-down should behave the same way, with its own text, "刷新失败，请稍后再试".

The third problem is repeat pulls. onPullDownToRefresh does no bookkeeping. Two pulls one second apart send two queryQA calls and post the same runnable twice. Both posts are removed by the single removeCallbacks in onQueryQAResult, so that part is harmless. The duplicate query is not harmless, and neither is the fact that the fragment cannot tell whether a result answers something the user is waiting for.

I will record when the current pull-down started, as an elapsed-realtime stamp in a field, with 0 meaning nothing is pending. A helper decides whether a pull-down is still pending. The stamp must be non-zero, and less than the timeout must have passed since it was taken. If the timeout has passed, the helper clears the stamp and reports nothing pending. That way a query that never answers cannot block pull-down for the rest of the fragment's life. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user changes the clock. That needs a new android.os.SystemClock import. The 3000L literal becomes a constant, so the postDelayed delay and the staleness check cannot drift apart.

An alternative the code suggests is to wrap refreshTimeoutTask in a fragment-owned runnable that clears the pending state before delegating. I prefer not to. The field's comment stresses that postDelayed and removeCallbacks must use this one object, and QuizLoadTask probably relies on being the posted instance. Comparing timestamps needs no extra runnable and leaves that contract alone. I will keep refreshTimeoutTask as it is and only correct its comment. There will now be three removeCallbacks calls, not two, because onPullDownToRefresh removes any stale post before posting again.

The new onPullDownToRefresh returns early when a pull-down is pending. The library has opened the header for the new gesture, and the result of the earlier query closes it through onRefreshComplete, so the user still sees one refresh finish. Otherwise it stamps the start, queries, removes any leftover post of the timeout task and posts it again with the constant delay. Consider pulls at 0 ms and 1000 ms with no answer yet. Today that is two queries. With this change the second pull sends nothing. A pull at 3500 ms finds the stamp stale, clears it and sends a fresh query.

In onQueryQAResult I first ask the helper whether this result answers a live pull-down, and only then clear the stamp. Any result, whether from a pull-down, the initial load or a retry listener, ends the wait, because the model's list is now current. On failure I always call onRefreshComplete. The success branch already calls it no matter how the query started, so calling it on a failure that no pull-down triggered should be just as harmless. The empty-adapter case still shows the failure screen with QuizRetryListener. A non-empty list now gets a toast, but only when the result answers a pull-down that is still within its timeout.

That condition is deliberate. Retry listeners and onCreateView query through the static queryQuestions, which cannot touch the stamp. Those background failures keep today's silence, and the toast appears only for a refresh the user started. A result that arrives after the 3000 ms window also gets no toast. The timeout task has already run by then and has probably given its own feedback, so a second message for the same refresh would be noise.

For the toast I add a small helper that takes the text to show when the network is connected. Offline it shows R.string.network_error, as the like path does. onGoodQAResult switches to this helper and passes "点赞超时，请稍后再试". The like path keeps the same texts, the same resource and the same order of checks, so its behaviour does not change. Its explanatory comment moves to the helper, where the choice between the two messages now lives.

onDestroyView already removes the pending timeout. It must now also clear the stamp. Otherwise a fragment whose view is rebuilt within three seconds of a pull would ignore the first pull on the new view. The class header comment also needs a fix. It describes the pull-down timeout and when it is cancelled, and it should now say that a repeat pull inside the window is ignored and that every result, a failed one included, closes the header.

There are a few edge cases. elapsedRealtime counts from boot, so 0 cannot realistically collide with a real stamp. The callbacks are registered from onCreate to onDestroy, so a result can arrive after onDestroyView. The fields still point at the old views, and getActivity() is still set then, so the toast call behaves as it does for likes today. onSendQAResult, onQANotice and the ignoreNextSend toggle are not part of this refresh flow and stay as they are.

A test should pin down several cases. A failed pull-down with a non-empty adapter completes the refresh and shows the refresh-failure text, or network_error when offline. A failed query that no pull-down triggered completes the refresh without a toast, and with an empty adapter it still shows the fail screen. A second pull within 3000 ms issues no second queryQA, while a pull after 3000 ms does. A success still loads the list and sets the empty or rejected view. The like failure toasts stay unchanged in both network states.

@@ -4,12 +4,15 @@
  * onDestroy, and the model's query, send, like and notice results reach it through the callback
  * methods in that window. onCreateView fills the adapter from the model's cached list and starts a
  * query when the live id is valid. A pull-down starts another query and posts a 3-second timeout
- * task on the list. That task is cancelled when a result arrives or the view is destroyed.
+ * task on the list, unless an earlier pull-down is still waiting for its result within that time,
+ * in which case the new pull-down sends nothing. That task is cancelled when a result arrives or
+ * the view is destroyed, and every result closes the refresh header, a failed one included.
  */
 package com.yy.medical.home.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,8 @@
         // Cancels a pending pull-down timeout so that it cannot run against a view that is being
         // torn down.
         pullToRefreshList.removeCallbacks(refreshTimeoutTask);
+        // A rebuilt view starts without a pending pull-down, so its first pull is never ignored.
+        pullDownStartedAt = 0L;
         super.onDestroyView();
     }
 
@@ -174,12 +179,23 @@
     public void onQueryQAResult(List<QAData> dataList, Http.ERR err) {
         // A response arrived, so the pending pull-down timeout is no longer needed.
         pullToRefreshList.removeCallbacks(refreshTimeoutTask);
+        // Any result ends the wait of a pending pull-down, because the model's list is current
+        // again. Only a pull-down still inside its timeout counts as answered by this result.
+        boolean answeredPullDown = isPullDownPending();
+        pullDownStartedAt = 0L;
         if (err != Http.ERR.ERR_SUCCEED) {
             DebugLog.error(this, "onQueryQAResult FAILED!");
+            // The refresh header is closed on failure too, so it does not stay open once the
+            // timeout task has been cancelled above.
+            pullToRefreshList.onRefreshComplete();
             // The failure screen replaces the list only when there is nothing to show; items that
             // are already loaded stay visible after a failed refresh.
             if (quizAdapter.getCount() == 0) {
                 loadingAnimator.showFail(new QuizRetryListener(this));
+            } else if (answeredPullDown) {
+                // A refresh the user pulled for is told that the list could not be updated;
+                // failures of queries started elsewhere stay silent.
+                showFailureToast("刷新失败，请稍后再试");
             }
         } else {
             List<QAData> list = YYAppModel.INSTANCE.QAModel().getQAList();
@@ -196,16 +212,22 @@
     public void onGoodQAResult(long id, Http.ERR err) {
         if (err != Http.ERR.ERR_SUCCEED) {
             DebugLog.error(this, "onGoodQAResult FAILED");
-            // When there is no network connection the network-error resource is shown; otherwise a
-            // fixed timeout text is shown.
-            if (!YYAppModel.INSTANCE.isNetworkConnect()) {
-                ToastUtil.showResource(getActivity(), R.string.network_error);
-            } else {
-                ToastUtil.showText(getActivity(), "点赞超时，请稍后再试");
-            }
+            showFailureToast("点赞超时，请稍后再试");
         }
         /** 无论点赞成功还是失败，直接刷新列表 */
         quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When there is no network connection the network-error resource is shown; otherwise the given
+     * text is shown.
+     */
+    private void showFailureToast(String connectedText) {
+        if (!YYAppModel.INSTANCE.isNetworkConnect()) {
+            ToastUtil.showResource(getActivity(), R.string.network_error);
+        } else {
+            ToastUtil.showText(getActivity(), connectedText);
+        }
     }
 
     /**
@@ -245,15 +267,51 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // While an earlier pull-down is still waiting for its result, another pull-down sends no
+        // second query; the result already on its way closes the refresh header.
+        if (isPullDownPending()) {
+            return;
+        }
+
+        pullDownStartedAt = SystemClock.elapsedRealtime();
         queryQuestions();
-        // If no query result arrives within 3000 ms, refreshTimeoutTask runs; onQueryQAResult
-        // removes it when a result comes first.
-        pullToRefreshList.postDelayed(refreshTimeoutTask, 3000L);
-    }
-
-    /**
-     * A single instance is created with the fragment. postDelayed and both removeCallbacks calls
+        // If no query result arrives within PULL_DOWN_TIMEOUT_MS, refreshTimeoutTask runs;
+        // onQueryQAResult removes it when a result comes first. A leftover post from a lost
+        // pull-down is dropped so that the task is queued only once.
+        pullToRefreshList.removeCallbacks(refreshTimeoutTask);
+        pullToRefreshList.postDelayed(refreshTimeoutTask, PULL_DOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Delay of the pull-down timeout task. A pull-down that has not been answered within this time
+     * is treated as lost, so the next pull-down sends a fresh query.
+     */
+    private static final long PULL_DOWN_TIMEOUT_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp of the pull-down that is still waiting for its result, or 0 when no
+     * pull-down is waiting.
+     */
+    private long pullDownStartedAt = 0L;
+
+    /**
+     * True while a pull-down has been sent and its timeout has not passed yet. A stamp older than
+     * the timeout is cleared here, so a query that never answers cannot block later pull-downs.
+     */
+    private boolean isPullDownPending() {
+        if (pullDownStartedAt == 0L) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pullDownStartedAt;
+        if (waited >= PULL_DOWN_TIMEOUT_MS) {
+            pullDownStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A single instance is created with the fragment. postDelayed and every removeCallbacks call
      * use this same object, which is what lets the removal match the posted task.
      */
     Runnable refreshTimeoutTask = new QuizLoadTask(this);
